When a ticket is expired, the time recorded on it often ignores what the server said. An ok reply with no end_time reports success but leaves the ticket's time untouched, exactly as if zero had been sent. An incorrect_state reply always records one less than the session clock, even when the reply carries an end_time or time of its own.

Record the best end time the reply supports, using the session clock only as a last resort. Except for an end_time in an ok reply, never record a moment still to come. An explicit zero in an ok reply must still change nothing, and success reporting stays the same.

The job of process is to turn the server's answer into a time on the ticket and a yes or no for the caller. The yes or no is sound: true for an ok result, false for everything else. The weak part is the time, because two of the paths to setEnabledAt throw away information the reply may have brought, or do nothing where something is clearly due.

The first gap is the ok branch. It calls setEnabledAt only when endTime is not zero, and the comment there admits that zero is also the value when the key never arrived. So two different replies collapse into one. A server that sends end_time as zero is saying something, while a server that leaves the key out is saying nothing. In both cases process returns true and the ticket keeps whatever time it had, so the caller hears that the expiry worked while the ticket itself shows no trace of it.

The second gap is the incorrect_state branch. It always writes the session clock minus one. The parser stores end_time and time whichever way the request turned out, but this branch looks at neither. If the ticket really ended a while ago and the reply says so, the recorded end is too late. The comment beside the time key says outright that process does not read it, so a useful value is parsed and then dropped.

The cause is the same in both places: the parsed response does not say which keys came, and process has no single rule for choosing an end time. I want one rule for a ticket that is already over, used by both branches. It prefers the reply's end_time, then the reply's time minus one, then the session clock minus one. The last step is today's behaviour for incorrect_state, so a reply carrying neither key gives the same time there as now.

To tell a missing key from a zero I add two flags to ExpireResponse, hasEndTime and hasTime, set where the values are read. I could start endTime at some impossible number instead, but then every reader would have to know that number, and the existing check against zero would quietly change meaning. For the time key a flag is the only safe way, since timestamp is probably inherited from Response2 and I should not lean on whatever it holds before the key arrives.

The explicit zero in an ok reply stays as it is today: the ticket is left alone. The present code treats it as having no final time to set, and I have no ground for reading it differently. Only the absence of the key changes, and there the fallback applies. That keeps the behaviour change in the ok branch as narrow as the problem.

Using the reply's numbers brings a risk that the present incorrect_state code does not have. Today the recorded time is always just behind the session clock. If I copied the reply's time blindly and the server's clock ran ahead, the ticket would get an end that has not come yet by the session clock, and anything comparing the two would probably treat the ticket as still running. So the rule caps every result at the session clock minus one. A slow server clock, or an older end_time, still gives an earlier and better moment, and a fast one can never push the end forward.

The cap must not touch an end_time delivered with an ok result. There the server has accepted the request and names the final time itself, and the code already passes it straight through. It may legitimately lie slightly ahead, and clamping it would replace the server's decision with ours. For that reason the ok branch keeps its direct call and only turns to the shared rule when the key is absent.

Some numbers make this concrete. Take a session clock of 5000 and an incorrect_state reply with end_time 4200 and time 4990. The present lines record 4999. The new lines record 4200, because it is a real end time and lies below the cap of 4999. If the same reply has no end_time, the result becomes 4989, one less than the reply's time. If that time is 5030 instead, the cap holds and the ticket gets 4999, the same as now. In all three cases process still returns false.

Now an ok reply, again with the clock at 5000. With end_time 4995 both the present and the new lines record 4995 and return true. With end_time sent as 0, neither calls setEnabledAt. With no end_time but time 4990, the present lines leave the ticket alone, while the new ones record 4989. With neither key, the new ones record 4999. The return value is true throughout, so a caller that only cares about success notices no difference.

Zero and negative values need a word inside the shared rule. A time of zero would give minus one, and a zero or negative end_time would win against any sensible cap, since the cap only limits from above. The rule therefore accepts either number only when it is greater than zero and otherwise moves on to the next source. This means an incorrect_state reply with end_time 0 falls through to the time key or the session clock, which suits that branch because it always records something today.

The choice itself belongs in ExpireResponse, since it depends on what was parsed and on one outside number, the clock, which I pass in as an argument. The request keeps the parts that touch the session and the ticket, in two small private methods, and process shrinks to reading the result and the error. The final else, which set success to false a second time, has no purpose once the branches return directly. The test on author still comes before the one on sender, so the order in which the two strings are read stays the same.

Nothing changes for the code that builds this request. It is created with a session and a ticket and handed to the controller, and both the constructor and the reply keys keep their form. A cancelled request already gets a fresh ExpireResponse, so flags that start as false in the constructor cannot carry over from one attempt to the next. The header and the remark beside the time key need mending, because they would otherwise describe the old choice.

Tests should pin the matrix rather than a single path: ok and incorrect_state, each with end_time present, zero and absent, and with time present and absent, all against a fixed session clock. They should check the recorded value and also that setEnabledAt is not called for ok with an explicit zero. Two more cases matter for the cap: an incorrect_state reply whose end_time lies beyond the session clock must give the clock minus one, while an ok reply with that same end_time must pass it through unchanged. One thing still has to be checked against the server: that time and end_time count in the same unit as the session clock. The present code already mixes end_time and clock values in setEnabledAt, so this is probably so.

@@ -2,7 +2,9 @@
  * Asks the server to expire a ticket and updates the ticket's enabled-at time from the reply. The
  * nested parser matches each key against text and stores the result, end_time, time, error and
  * error_detail values, mostly in fields inherited from Response2. process returns true only for an
- * ok result; an incorrect_state error still moves the time but reports failure.
+ * ok result; an incorrect_state error still moves the time but reports failure. The time comes from
+ * end_time where the reply has one, then from the reply's time, and from the session clock only
+ * when neither arrived. An ok reply with an end_time of zero leaves the ticket's time unchanged.
  */
 package com.briroto.android.request;
 
@@ -47,36 +49,21 @@
     @Override
     public boolean process()
     {
-        // success starts false and is set only in the ok branch. The incorrect_state branch moves
-        // the time to one unit before the session clock (4999 for a clock of 5000) but still
-        // returns false.
-        boolean success = false;
-
         // Were we able to expire the ticket?
         if (_data.author.equals("ok"))
         {
-            success = true;
+            applyFinalEndTime();
 
-            // Yep, set final end time (if we have one)
-            if (_data.endTime != 0)
-            {
-                // An end_time of zero leaves the ticket's time unchanged. Zero is also the value
-                // when the key never arrived.
-                _ticket.setEnabledAt(_data.endTime, true);
-            }
-        }
-        else if (_data.sender.equals("incorrect_state"))
-        {
-            // Set the end time to one second before now
-            _ticket.setEnabledAt(_session.getCurrentTime() - 1, true);
-        }
-        // Can't expire the ticket
-        else
-        {
-            success = false;
+            return true;
         }
 
-        return success;
+        // The ticket is treated as already over, but the request itself still failed
+        if (_data.sender.equals("incorrect_state"))
+        {
+            applyPastEndTime();
+        }
+
+        return false;
     }
 
     @Override
@@ -84,6 +71,30 @@
     {
         _data = new ExpireResponse();
         response = _data;
+    }
+
+    //--------------------------------------------------------------------------------
+    // Private Methods
+    //--------------------------------------------------------------------------------
+
+    private void applyFinalEndTime()
+    {
+        if (!_data.hasEndTime)
+        {
+            // The server expired the ticket without saying when it ended
+            applyPastEndTime();
+        }
+        else if (_data.endTime != 0)
+        {
+            // The server's final time is taken as it is. An explicit zero leaves the ticket's
+            // time unchanged.
+            _ticket.setEnabledAt(_data.endTime, true);
+        }
+    }
+
+    private void applyPastEndTime()
+    {
+        _ticket.setEnabledAt(_data.getPastEndTime(_session.getCurrentTime()), true);
     }
 
     //--------------------------------------------------------------------------------
@@ -102,8 +113,10 @@
     {
         public ExpireResponse()
         {
-            // endTime starts at zero, which process treats as having no end time.
+            // Nothing has arrived yet. The flags tell a missing key from one sent as zero.
             endTime = 0;
+            hasEndTime = false;
+            hasTime = false;
         }
 
         @Override
@@ -132,11 +145,14 @@
             {
                 // Store ticket expiration time as ended time
                 endTime = json.getLongValue();
+                hasEndTime = true;
             }
             else if (text.equals("time"))
             {
-                // The time and error_detail values are stored, but process reads neither of them.
+                // Stands in for end_time when the reply has none. The error_detail value below is
+                // stored, but process does not read it.
                 timestamp = json.getLongValue();
+                hasTime = true;
             }
             else if (text.equals("error"))
             {
@@ -150,6 +166,29 @@
             return true;
         }
 
+        // Returns the best known end time of a ticket that is already over. The result always
+        // lies before now (the session clock), even if the server's clock runs ahead of it.
+        public long getPastEndTime(long now)
+        {
+            long latest = now - 1;
+
+            // The end time named by the server is the most exact answer
+            if (endTime > 0)
+            {
+                return Math.min(endTime, latest);
+            }
+
+            // Otherwise the ticket was over by the time the server replied
+            if (hasTime && timestamp > 0)
+            {
+                return Math.min(timestamp - 1, latest);
+            }
+
+            return latest;
+        }
+
         public long endTime;
+        public boolean hasEndTime;
+        public boolean hasTime;
     }
 }
